The admin test helper walks the view tree twice in the same way: once to find a settings row by predicate and once to find a shown view by id. Both need the same "first shown match, depth first" rule, so it should exist only once.

Today `find` and `shown` are two copies of one recursive walk. Each returns null as soon as a view is not shown. It tests the view itself, then descends into the children of a `ViewGroup` in order and returns the first non-null hit. The only difference is the test: `find` checks `instanceof CusRelativeLayout` plus the caller's predicate, and `shown` compares `getId()` with the id. Because the rule is copied, any later tweak has to be made twice and kept in step. One example is how hidden subtrees are pruned. The rows and the action-bar buttons would then be looked up by different rules.

I want one private walker that takes a `Predicate<View>`. `find` and `shown` become one-line delegations to it. I keep `find` as a thin typed wrapper rather than inlining it into `row(Predicate)`. That way the callers of `row` stay untouched and the cast to `CusRelativeLayout` sits in one spot. `shown` stays public and static with the same signature, because the scenario tests call `AdminSettings.shown(setting.getView(), R.id.btnRight)`. `java.util.function.Predicate` is already imported, so nothing new is needed.

The behaviour must not move. The walker still returns null for a view that is not shown, before testing it. It still tests the parent before the children and visits children from index 0 upward. For `find`, the `instanceof` check still comes before the cast and the caller's predicate, so `p` never sees a non-row view. Take a page whose only row with the wanted title is hidden. Under the current lines, `find` returns null because the `isShown()` guard fires first. Under the new lines, the walker returns null at the same guard. Now take an id that occurs twice, first in a hidden branch and then in a shown one. Today `shown` skips the hidden branch and returns the second view, and the shared walker does the same.

The existing tests cover both paths well, since unlock and open go through `row` and the scenario test goes through `shown`. They should keep passing unchanged.

@@ -105,31 +105,24 @@
 	}
 
 	private static CusRelativeLayout find(View v, Predicate<CusRelativeLayout> p) {
-		if (!v.isShown()) {
-			return null;
-		}
-		if (v instanceof CusRelativeLayout && p.test((CusRelativeLayout) v)) {
-			return (CusRelativeLayout) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			CusRelativeLayout c = find(((ViewGroup) v).getChildAt(i), p);
-			if (c != null) {
-				return c;
-			}
-		}
-		return null;
+		return (CusRelativeLayout) first(v, c -> c instanceof CusRelativeLayout && p.test((CusRelativeLayout) c));
 	}
 
 	/** The first shown view with this id under v. */
 	public static View shown(View v, int id) {
+		return first(v, c -> c.getId() == id);
+	}
+
+	/** The first shown view under v (v itself first, then its children in order) that matches. */
+	private static View first(View v, Predicate<View> p) {
 		if (!v.isShown()) {
 			return null;
 		}
-		if (v.getId() == id) {
+		if (p.test(v)) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View c = shown(((ViewGroup) v).getChildAt(i), id);
+			View c = first(((ViewGroup) v).getChildAt(i), p);
 			if (c != null) {
 				return c;
 			}
